The check for whether a text is on screen only matches substrings, while clicking a text matches it whole by default. A test that waits for the option "是" is therefore satisfied by a question such as "*是否使用过本品", and then fails on the click. Let tests ask for a whole-text match in that check too. Checks and clicks written today must behave as they do now.

Two helpers here look for a text, and they disagree on what finding it means. `shows` accepts any text view whose text contains the argument and offers no alternative. `click` has a `whole` parameter that defaults to true, so it wants the exact text unless the caller says otherwise. The comment on `shows` already admits the consequence: searching "是" also finds any longer text containing it. Short option labels like "是" are exactly what tests click, and question titles such as "*是否使用过本品" contain the same character, so the two helpers can easily give conflicting answers about the same screen.

Take a root where the only visible text is "*是否使用过本品". Today `shows(root, "是")` returns true, while `click(root, "是")` throws `NoSuchElementException`, because no view has exactly that text. A wait built on `shows` would end too early, and an assertion that the option is present would pass without it. With the new parameter, `shows(root, "是", whole = true)` returns false for that root, and it returns true once a view reading exactly "是" is visible. The plain `shows(root, "是")` still returns true in both situations.

I give `shows` the same parameter name as `click`, but with a default of false. Making the exact match the default would be more symmetrical, but it would silently change existing waits: tests pass fragments such as "拜访目的" to `shows`, and a title may well carry a prefix like the asterisk above. The differing defaults are a trap for a reader, so the comment on `shows` has to state them. A separate function for the exact check would also work, but `click` already sets the pattern of a flag, and a second name would say less about how the two relate.

The comparison itself moves into one private predicate, `matches`, which both helpers call, so that "whole" cannot come to mean two things. I prefer a predicate to a shared function that returns the matching views. `click` can then keep calling `first` with a condition, so a missing text still raises the same exception with the same message, and the first match still wins. The predicate converts the view's text to a `String` before comparing. `click` does not do that today in its substring branch, but the outcome is the same, because only the characters are compared.

Whole means the full text of one view: no trimming, and no ignoring of a leading asterisk. A caller who wants a question title exactly must pass "*是否使用过本品", just as for `click`. An `EditText` is also a `TextView`, so a typed answer of "是" satisfies the exact check as well; a narrower root remains the way to exclude it. A test should pin down that a root with only the longer title gives true by default and false with `whole = true`, and that adding a view with exactly "是" makes both true. It should also confirm that `click` with `whole = false` still accepts a fragment.

@@ -60,16 +60,30 @@
     fun edits(root: View?): List<EditText> = views(root, EditText::class.java)
 
     /**
-     * This is a substring match. For example, searching "是" also finds any longer text containing
-     * it.
+     * Whether a visible view under [root] shows [text].
+     *
+     * By default this is a substring match. For example, searching "是" also finds any longer text
+     * containing it, such as "*是否使用过本品". With [whole] the text of a single view must equal
+     * [text] exactly. Note that click has the opposite default: it matches the whole text unless
+     * told otherwise.
      */
-    fun shows(root: View?, text: String): Boolean = views(root, TextView::class.java).any { it.text.toString().contains(text) }
+    fun shows(root: View?, text: String, whole: Boolean = false): Boolean =
+        views(root, TextView::class.java).any { matches(it, text, whole) }
+
+    /**
+     * The text rule shared by shows and click, so that whole means the same in both. Nothing is
+     * trimmed: a leading "*" on a question title counts as part of its text.
+     */
+    private fun matches(view: TextView, text: String, whole: Boolean): Boolean {
+        val shown = view.text.toString()
+        // When whole is true the text must equal text exactly, otherwise containing it is enough.
+        return if (whole) shown == text else shown.contains(text)
+    }
 
     /** Clicks the view showing [text] (only within its text unless [whole]), or the nearest clickable view holding it. */
     fun click(root: View?, text: String, whole: Boolean = true) {
-        // When whole is true the text must equal text exactly, otherwise containing it is enough.
         // first throws NoSuchElementException when no visible view matches.
-        var v: View? = views(root, TextView::class.java).first { if (whole) it.text.toString() == text else it.text.contains(text) }
+        var v: View? = views(root, TextView::class.java).first { matches(it, text, whole) }
         // The loop climbs through the parents until it finds a clickable view, so a label inside a
         // clickable card clicks the card. If no ancestor is clickable, v ends up null and the !!
         // below throws.
